The recent friends lookup sends the list of ids exactly as the screen built it. If the same person appears twice, or an entry is empty, the request carries that too, and the request shares its list with a caller that may go on changing it. The lookup should ask about each real id once, in the order the ids first appear, and should be based on the ids as they were when the call was made. The caller's own list must stay untouched, and a missing or empty list must behave as it does now.

Today getRecentFriends does no work on its argument. It takes neteasyIds and hands the very same List object to apiHelper.getRecentFriendsByApp, together with a fresh Object as the tag and the caller's callback. Whatever is in that list is what the lookup is given, including repeated ids, null entries and strings with nothing in them.

That matters because the method asks a question about a set of people, while the type it accepts is an ordinary list that can hold anything. Several parts of the chat code use it: RecentFriendsModel, PlayRoomMatchFragment and AVChatView each pass a list they have built themselves. Whether any of them produces repeats today would have to be checked in each one, but nothing at this point prevents it, and a repeated or blank id can add nothing useful to the question.

The second weakness is the shared reference. Because the caller's object itself is forwarded, the caller and the request code hold the same mutable list after the call returns. If the request code reads it later, a screen that clears or refills its list in the meantime could change what is asked. I do not know when ApiHelper reads the ids; it may well do so straight away. Taking a copy here makes the answer irrelevant, and the cost is small for a list of chat contacts.

A concrete input shows the difference. Given "u1", "u2", "u1" and an empty string, the present line forwards all four entries. With the new helper, toLookupIds, the forwarded list holds "u1" and "u2" only. Given a single space and a null, the present line forwards both, while the new one forwards an empty list. A clean list of "u1" and "u2" arrives with the same contents in the same order as before, only in a different list object.

I do the cleaning in this class and not in the callers, since they all go through this one method and would otherwise each need the same loop. Cleaning in ApiHelper would also be possible, but that is the shared layer and may have other users with their own expectations. A LinkedHashSet is the right collection for it: a plain HashSet would remove repeats but scramble the order, and the ids should stay in the order the screen chose. I wrap the result in an ArrayList because the forwarded argument has to remain a List.

Some cases I deliberately leave alone. A null list is still forwarded as null, so whatever the request code does with it today continues. An empty list is still forwarded as an empty list, and so is one that becomes empty after cleaning. Returning early there would be tempting, but the callback would then never be handed to the request code, and a screen waiting for an answer could be left hanging. Ids that merely have spaces around them are kept character for character; I use trim only to decide whether an entry is blank, because rewriting an id could make it refer to something else.

There is one effect for callers to know about. If a caller matched the answer to its list by position, dropping entries would shift those positions. The answer type, CheckFriends, probably carries its own ids, but that should be confirmed before relying on it. The copy is also made by walking the caller's list during the call, so a list being modified by another thread at that very moment could fail there with a ConcurrentModificationException. That is a fault in the caller's threading, and I do not try to hide it.

Apart from the helper and its two imports, the comment at the top of the file has to change. It says that only the heart request builds something before forwarding, which stops being true once this request prepares its ids. The method signature stays the same, so existing calls compile as they are. The token argument remains unused by this method, and the tag is still a new Object each time, as the comment there explains; neither is part of this problem.

A test should pin down the list that reaches getRecentFriendsByApp. It should cover repeats collapsing to their first occurrence, null and blank entries disappearing, and order being kept. It should also check that null stays null, that an empty list is still forwarded with its callback, and that clearing the caller's list afterwards leaves the forwarded one intact. The caller's list itself should be compared before and after the call, since the helper must only read it.

@@ -1,7 +1,8 @@
 /*
  * Implements the request interface as a lazily created, process-wide singleton that forwards each
- * call to the shared ApiHelper instance. The caller's callback is passed through unchanged. Only
- * the heart request builds extra parameters before forwarding.
+ * call to the shared ApiHelper instance. The caller's callback is passed through unchanged. Two
+ * requests prepare their arguments before forwarding: the heart request builds extra parameters,
+ * and the recent friends request reduces its list to the distinct ids that are worth asking about.
  */
 package com.velveza.dianbo.chat.netrequest;
 
@@ -9,7 +10,9 @@
 import com.velveza.dianbo.network.BaseHttpCallback;
 import com.velveza.dianbo.network.entity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AppActionImpl implements AppAction {
@@ -36,6 +39,29 @@
             }
         }
         return appActionImpl;
+    }
+
+    /**
+     * Builds the list of ids to send with a recent friends request. Each id appears once, at the
+     * position where it first occurs, and null or blank entries are left out. Ids that are kept
+     * are not altered in any way.
+     * <p>
+     * The result is always a new list, so the caller may go on changing its own list after the
+     * request has been started. A null list stays null, and an empty list stays empty.
+     */
+    private static List<String> toLookupIds(List<String> neteasyIds) {
+        if (neteasyIds == null) {
+            return null;
+        }
+        // A LinkedHashSet drops the repeats and still keeps the order chosen by the caller.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String neteasyId : neteasyIds) {
+            if (neteasyId == null || neteasyId.trim().isEmpty()) {
+                continue;
+            }
+            uniqueIds.add(neteasyId);
+        }
+        return new ArrayList<>(uniqueIds);
     }
 
     @Override
@@ -71,6 +97,10 @@
     public void getRecentFriends(String token, List<String> neteasyIds, BaseHttpCallback callBack) {
         // The interface supplies no tag for this request, so a new Object is created for each call
         // and used as the request tag.
-        apiHelper.getRecentFriendsByApp(new Object(), neteasyIds, callBack);
+        //
+        // The request is forwarded even when no id is left, so that the callback is always handed
+        // on and the caller is not left waiting because of a check made here.
+        List<String> lookupIds = toLookupIds(neteasyIds);
+        apiHelper.getRecentFriendsByApp(new Object(), lookupIds, callBack);
     }
 }
